Every run of this sale-order query loads the order's customer and delivery customer through two loadCustomers calls. Before that it walks the whole cursor once just to collect their ids. Screens that only need the order's own fields, such as code, note, date or ids, still pay for both customer loads with nothing to opt out of. Callers should be able to ask for the order without its customers. The customer and delivery ids should still be filled in so the customers can be fetched later. Existing callers must keep getting exactly what they get today.

Today call opens the cursor, looks up all column indexes and walks every row. For each row it puts the customerDeliveryId and customerId into two LongSparseArray maps as keys with null values, skipping NULL ids. It then rewinds with moveToPosition(-1), calls database.loadCustomers on both maps, and maps only the first row. The two relations on that row are looked up by id in the filled maps. So however the result will be used, the query does one full extra pass over the cursor and two customer loads.

There is no way to say "I only want the order". Whether a caller needs the customer views or not, the work is the same. The relation objects are the expensive part of this query. The order columns themselves are read from a single row.

The option belongs on the query object itself. It already carries everything a run needs: the statement and the DAO. I will add a public final boolean, includeCustomers, next to those two fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Anything that builds the query the current way therefore keeps the present behaviour. No caller has to change, and the public fields statement and database keep their names and meaning.

I also considered a second query class without the relation code. Most of call would then be duplicated: the column lookups, the field mapping, the boolean conversion of partialDelivery and the release in finally. A flag checked in three spots is much smaller and keeps the mapping in one place.

Inside call, the first pass becomes conditional. When includeCustomers is true, the while loop over moveToNext, the rewind and the two loadCustomers calls run exactly as now, in the same order: delivery map first, then customer map. When it is false, none of that runs. The cursor has not moved, so moveToFirst still lands on the first row, and no rewind is needed. The two maps are still created, but they stay empty and are never handed to the DAO.

In the second pass, both lookups gain the flag in their condition: includeCustomers && !_cursor.isNull(...). I could rely on the maps being empty, since a get on an empty LongSparseArray returns null. But that would make "no customers" an accident of an unfilled map. Putting the flag in the condition states the intent where the relations are resolved, and it does not depend on how the maps behave.

The id fields are not touched by the flag. setCustomerId and setCustomerDeliveryId still read the columns with their own isNull checks. So a caller that skips the customers still sees which customer and delivery customer the order points to. It can load them later if a detail view opens. setCustomerDelivery and setCustomer are still called at the end, with null in that mode.

An example: suppose the statement returns two rows. The first has customerId 3 and a NULL customerDeliveryId, the second customerId 4 and customerDeliveryId 8. Today the first pass leaves keys 3 and 4 in _collectionCustomer and key 8 in _collectionCustomerDelivery, and loadCustomers runs on both. The result has customerId 3, customerDeliveryId null, the customer being whatever loadCustomers stored under 3, and a null delivery customer. With the two-argument constructor that stays the same. With includeCustomers false, no loop runs and loadCustomers is never called. The result has customerId 3, customerDeliveryId null, and null for both customer and delivery customer. All the string fields, partialDelivery and innerId are read as before.

A second case is an empty result set. Today both empty maps are still passed to loadCustomers and the result is null. With the flag on, that stays true. With it off, loadCustomers is not called at all and the result is still null. The comment in the else branch says the maps were passed to loadCustomers, so it has to say this now happens only when customers are included.

The cursor is still opened with copying enabled, and I leave that as it is. Its comment says the copy lets the customer lookups run while the cursor is open. Turning copying off when customers are skipped would be a separate decision about Room's cursor handling that this option does not need. The finally block is unchanged too: the cursor is closed and the statement released whichever mode ran, so the object remains single-use.

Several comments become incomplete. The header comment describes the two passes as unconditional, so it needs a sentence about the mode without customers. The class javadoc says it loads the first matching order and should mention the customers being optional. The comment above the id-gathering loop should say the loop only runs when customers are included. The comment on the delivery lookup says a null delivery customer comes from a NULL id or an unfilled key. It gains the third cause, that customers were left out.

A test should pin down a few things with a fake OrderSyncDao that counts loadCustomers calls. The two-argument constructor still calls it twice and attaches the looked-up views. The three-argument constructor with false calls it zero times, returns null for both relations, and still sets customerId and customerDeliveryId from the first row. An empty cursor still yields null in both modes. The statement should be released in both modes too.

@@ -5,6 +5,8 @@
  * loadCustomers is then called on both maps. The second pass reads only the first row, and looks
  * up its relations by id in those same maps, so whatever loadCustomers left there becomes the
  * result's customers. The object runs once, because call releases the statement it was given.
+ * A query built without customers skips the first pass and both loadCustomers calls; the two ids
+ * are still copied onto the result, but the customer and the delivery customer stay null.
  */
 package app.sync2;
 
@@ -22,7 +24,8 @@
 import lt.evtaro.datalib.models.dgs.orders.SaleOrderForInfo;
 
 /**
- * Loads the first matching sale order; the statement is released after one run.
+ * Loads the first matching sale order, with its customers unless they are left out; the statement
+ * is released after one run.
  */
 public class SingleSaleOrderInfoQuery implements Callable {
     /**
@@ -35,10 +38,24 @@
      * relation maps.
      */
     public final OrderSyncDao database;
+    /**
+     * Whether the customer and the delivery customer are loaded; when false, loadCustomers is
+     * never called and both relations on the result stay null, while their ids are still set.
+     */
+    public final boolean includeCustomers;
 
     public SingleSaleOrderInfoQuery(OrderSyncDao database, RoomSQLiteQuery statement) {
+        this(database, statement, true);
+    }
+
+    /**
+     * Builds a query that loads the customers only if includeCustomers is true; the two-argument
+     * constructor always loads them.
+     */
+    public SingleSaleOrderInfoQuery(OrderSyncDao database, RoomSQLiteQuery statement, boolean includeCustomers) {
         this.database=database;
         this.statement=statement;
+        this.includeCustomers=includeCustomers;
     }
 
     /**
@@ -68,25 +85,29 @@
             // starting capacity.
             final LongSparseArray<CustomerWithAddressDbView> _collectionCustomerDelivery = new LongSparseArray<CustomerWithAddressDbView>(10);
             final LongSparseArray<CustomerWithAddressDbView> _collectionCustomer = new LongSparseArray<CustomerWithAddressDbView>(10);
-            // Gathers distinct customer and delivery ids; NULL ids are skipped.
-            while(_cursor.moveToNext()) {
-                if (!_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
-                    // Putting a key that is already there only writes null again, so a repeated id
-                    // stays one entry.
-                    _collectionCustomerDelivery.put(_tmpKey, null);
-                }
-                if (!_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfCustomerId);
-                    _collectionCustomer.put(_tmpKey_1, null);
-                }
+            // Gathers distinct customer and delivery ids; NULL ids are skipped. Without customers
+            // this pass and both loads are skipped, the cursor is never moved and the maps stay
+            // empty.
+            if (includeCustomers) {
+                while(_cursor.moveToNext()) {
+                    if (!_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
+                        final long _tmpKey = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
+                        // Putting a key that is already there only writes null again, so a
+                        // repeated id stays one entry.
+                        _collectionCustomerDelivery.put(_tmpKey, null);
+                    }
+                    if (!_cursor.isNull(_cursorIndexOfCustomerId)) {
+                        final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfCustomerId);
+                        _collectionCustomer.put(_tmpKey_1, null);
+                    }
+                }
+                // Rewinds so moveToFirst below reads the first row again.
+                _cursor.moveToPosition(-1);
+                // _relation.customerDelivery
+                database.loadCustomers(_collectionCustomerDelivery);
+                // _relation.customer
+                database.loadCustomers(_collectionCustomer);
             }
-            // Rewinds so moveToFirst below reads the first row again.
-            _cursor.moveToPosition(-1);
-            // _relation.customerDelivery
-            database.loadCustomers(_collectionCustomerDelivery);
-            // _relation.customer
-            database.loadCustomers(_collectionCustomer);
 
             // From here the maps are read, not built; the cursor was rewound, so the first row is
             // read again.
@@ -94,9 +115,10 @@
             // Only the first row is mapped; with no rows the result is null.
             if (_cursor.moveToFirst()) {
                 // A delivery id whose key still holds null after loadCustomers gives a null
-                // delivery customer, the same as a NULL id does.
+                // delivery customer, the same as a NULL id does, and so does leaving the customers
+                // out.
                 final CustomerWithAddressDbView _tmpCustomerDelivery;
-                if (!_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
+                if (includeCustomers && !_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
                     final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
                     // Null if no customer view was found for the id.
                     _tmpCustomerDelivery = _collectionCustomerDelivery.get(_tmpKey_2);
@@ -104,7 +126,7 @@
                     _tmpCustomerDelivery = null;
                 }
                 final CustomerWithAddressDbView _tmpCustomer;
-                if (!_cursor.isNull(_cursorIndexOfCustomerId)) {
+                if (includeCustomers && !_cursor.isNull(_cursorIndexOfCustomerId)) {
                     final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfCustomerId);
                     _tmpCustomer = _collectionCustomer.get(_tmpKey_3);
                 }  else {
@@ -165,8 +187,8 @@
                 _result.setCustomerDelivery(_tmpCustomerDelivery);
                 _result.setCustomer(_tmpCustomer);
             } else {
-                // With no rows, both maps were still passed to loadCustomers, empty, and the
-                // result is null.
+                // With no rows and customers included, both maps were still passed to
+                // loadCustomers, empty; in either mode the result is null.
                 _result = null;
             }
             r=_result;
